In the address lists, the chosen row differs from the others only in its text colour. That is hard to see for some users, and a screen reader gets no sign of which address is picked. Please make the choice stand out by weight as well as colour, and expose it to accessibility services as the row's selected state. Moving or clearing the choice should change only how the affected rows look, without binding their name and tap handling again, and should never announce a change for a row that doesn't exist. Picking, clearing and the click callback must otherwise work as they do now.

The chosen row is currently expressed in one way only. In `onBindViewHolder`, the row whose position equals `checkPosition` gets `R.color.color_1f6aff` and every other row gets `R.color.gray_666666`. Nothing sets `isSelected` on the view, so an accessibility service reads a chosen row exactly like an unchosen one. A user who cannot easily tell those two colours apart has the same problem.

The second weakness is how the highlight moves. `refresh` and `clearCheck` call `notifyItemChanged` without a payload, which asks RecyclerView for a full bind. The name is set again and a new click listener is created, although only the highlight is different. If the list uses the default item animator, which is probably the case, a change without a payload also cross-fades between two holders. That matters more once the row carries a selected state, because accessibility focus can be lost when the view under it is swapped.

I want one method that draws the choice, and the natural owner is `ViewHolder`, since it already holds the `TextView`. `showChecked` sets `isSelected`, the typeface and the text colour together, so the three signals cannot drift apart. The full bind calls it, and so does the new path for a moved choice. A `ColorStateList` keyed on the selected state could replace the explicit colour choice, but the weight would still have to be set by hand, so it would split the styling over two mechanisms. I keep the two `Utils.getColor` lookups as they are used now.

For the moved choice I pass a payload, `CHECK_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. If the list is not empty and holds only that marker, the row is restyled and nothing else happens. In every other case the call goes to `super`, which probably leads to the bind with an `AddressInfo` as before. RecyclerView hands over an empty payload list when a row needs a full bind, so a recycled or newly shown row still gets its name and listener. Keeping the old listener on a restyled row is safe, because neither its position nor its item has changed.

Bold text has one trap. Calling `setTypeface` with the view's current typeface and the normal style does not undo bold, because a typeface that is already bold is then applied unchanged. A row that was chosen once would stay bold after the choice moved on, and so would a recycled row. The holder therefore remembers the typeface that the view had when it was created and always derives the style from that one. This also keeps whatever font the theme supplies, which passing null would discard.

Take row 2 as chosen and a tap on row 5. Today `checkPosition` becomes 5, both rows are bound in full, row 5 turns to `color_1f6aff`, row 2 turns to `gray_666666`, and `isSelected` is false on both. Afterwards `checkPosition` still becomes 5 and both rows are notified in the same order, but only `showChecked` runs on them. Row 5 ends up selected, bold and in `color_1f6aff`, while row 2 ends up unselected, in normal weight and in `gray_666666`. The item click listener is still called last, with the same arguments.

The first pick shows a smaller flaw. With `checkPosition` at -1 and a tap on row 0, `refresh` notifies row 0 and then row -1, which does not exist. `clearCheck` already guards against that value, but `refresh` does not. I put the check into `notifyCheckChanged`, which both methods use, so the same tap now notifies row 0 alone. Tapping the row that is already chosen still does nothing.

The address dialog keeps separate adapters for province, city and district, and it calls `clearCheck` on the city and district ones. Those calls need no change, because no existing signature changes. The comments that describe the highlight as a rebind of the old and new rows do become false, so they have to be reworded along with the code.

A test should pin down that after moving from row 2 to row 5 only row 5 has `isSelected` set, and that row 2 is back in its original typeface. It should also check that a first pick notifies a single position, that clearing leaves no row selected, and that a holder reused for another position takes its look from that position. Finally, a bind with the marker should leave the text untouched, while a bind with an empty payload list should set it.

@@ -1,11 +1,13 @@
 /*
  * A single-choice list of addresses built from plain TextViews, where checkPosition marks the
- * chosen row and -1 means none. A tap runs refresh, which moves the highlight by rebinding the old
+ * chosen row and -1 means none. The chosen row is coloured, bold and in the selected state, which
+ * accessibility services read. A tap runs refresh, which moves the highlight by restyling the old
  * and new rows and reports the pick through the base adapter's item click listener. clearCheck
  * drops the choice, and getAddressInfo reads it back.
  */
 package com.bellalia.videolink.adapter
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -30,13 +32,17 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the choice has moved, the name and the click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            holder.showChecked(checkPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: AddressInfo) {
-        if (checkPosition == position) {
-            holder.view.setTextColor(Utils.getColor(R.color.color_1f6aff))
-        } else {
-            holder.view.setTextColor(Utils.getColor(R.color.gray_666666))
-
-        }
+        holder.showChecked(checkPosition == position)
         holder.view.text = item.name
         holder.itemView.setOnClickListener {
             refresh(holder,position,item)
@@ -45,13 +51,13 @@
 
     fun refresh(holder: ViewHolder, position: Int, item: AddressInfo) {
         // Tapping the row that is already chosen does nothing and fires no callback. For example,
-        // with row 2 checked, tapping row 5 sets checkPosition to 5, rebinds rows 5 and 2, then
+        // with row 2 checked, tapping row 5 sets checkPosition to 5, restyles rows 5 and 2, then
         // calls the listener.
         if (position != checkPosition) {
             val lastPosition = checkPosition
             checkPosition = position
-            notifyItemChanged(checkPosition)
-            notifyItemChanged(lastPosition)
+            notifyCheckChanged(checkPosition)
+            notifyCheckChanged(lastPosition)
             getItemClickListener()?.onItemClick(holder, position, item)
         }
     }
@@ -60,7 +66,16 @@
         if (checkPosition != -1) {
             val lastPosition = checkPosition
             checkPosition = -1
-            notifyItemChanged(lastPosition)
+            notifyCheckChanged(lastPosition)
+        }
+    }
+
+    /**
+     * Asks for the row's highlight alone to be redrawn. A position of -1 means no row.
+     */
+    private fun notifyCheckChanged(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, CHECK_CHANGED)
         }
     }
 
@@ -71,5 +86,21 @@
         return getItem(checkPosition)
     }
 
-    class ViewHolder(val view: TextView) : RecyclerView.ViewHolder(view), IClickViewHolder
+    class ViewHolder(val view: TextView) : RecyclerView.ViewHolder(view), IClickViewHolder {
+
+        // The typeface the row was created with. Both styles are derived from it, because applying
+        // the normal style to an already bold typeface would leave the text bold.
+        private val baseTypeface: Typeface? = view.typeface
+
+        fun showChecked(checked: Boolean) {
+            view.isSelected = checked
+            view.setTypeface(baseTypeface, if (checked) Typeface.BOLD else Typeface.NORMAL)
+            view.setTextColor(Utils.getColor(if (checked) R.color.color_1f6aff else R.color.gray_666666))
+        }
+    }
+
+    companion object {
+        // Payload for a row whose highlight changed while its address stayed the same.
+        private const val CHECK_CHANGED = "check_changed"
+    }
 }
